The date pair in KLand is stored and handed back with clone(). Clone keeps the runtime class, so a java.sql.Timestamp passed in (as a JDBC-based persistence layer usually passes) stays a Timestamp. Timestamp.equals only accepts other Timestamps. Two entries with the same dates then compare unequal from one side and equal from the other, which breaks sets and maps holding them. The stored dates, including those read back from a serialized stream, should always be plain java.util.Date with the same millisecond value. getDatoFom and getDatoTom then return a plain Date, whose toString differs from a Timestamp's.

KLand keeps datoFom and datoTom as java.util.Date fields. The header and the getter comments promise that callers never share the stored object. Today each setter does this.datoFom = (Date) datoFom.clone(), and each getter returns (Date) datoFom.clone(). That keeps the promise about sharing, but clone() copies the argument's runtime class along with its value. If the argument is a java.sql.Timestamp, the field holds a Timestamp, and every call to the getter hands back a new Timestamp.

This is not a rare case for a coded table entry. Rows like this are usually filled from a database. Date columns probably arrive through the setters as java.sql.Timestamp or java.sql.Date, while entries built in code or in tests carry plain java.util.Date. Both kinds then meet in equals and hashCode, and that is where it breaks.

equals checks datoFom with datoFom.equals(other.datoFom). Take a with datoFom set to new Timestamp(1000L) and b with datoFom set to new Date(1000L), every other field null. a.equals(b) calls Timestamp.equals(Object). That method returns false for anything that is not a Timestamp, so the answer is false. b.equals(a) calls Date.equals, which only checks that the argument is a Date and compares getTime(). Both give 1000, so the check passes. The remaining seven fields are all null on both sides, so the answer is true. equals is not symmetric. A HashSet or a List.contains over KLand objects then gives different answers depending on which object is asked. hashCode agrees for the two objects, because Timestamp.hashCode is Date's hashCode, so they land in the same bucket and still disagree there.

The root cause is the copy, not the comparison. I could patch equals to compare getTime() values directly. But that leaves the getters returning Timestamp objects to callers that expect a Date, with Timestamp's own toString and its own equals. It also spreads the special case over both date checks in equals, and still trusts whatever subclass a caller hands in. Normalising at the boundary is smaller and fixes every consumer at once. Once a date enters the object, it becomes new Date(x.getTime()), and on the way out it is copied the same way. With that, the existing equals and hashCode need no change: both sides always hold plain Dates, and Date.equals is symmetric.

I put the copy in one private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). All four accessors call it, which replaces the four hand-written if/else clone blocks. The null behaviour stays exactly as it is: passing null clears the field, and a null field gives back null.

Timestamp.getTime() folds the whole milliseconds of its nanos field into the result, so the millisecond value survives the copy. Only the sub-millisecond part is lost. For a validity period that is the right trade. It does change one edge case: two Timestamps with the same milliseconds but different nanos used to be unequal under Timestamp.equals, and after normalising they are equal. Since hashCode was already built from Date.hashCode and ignored nanos, this only brings equals in line with hashCode. I describe it in the helper's comment so nobody is surprised.

Serialization is the other way a Timestamp can reach the fields without going through a setter. The class is Serializable, and a stream written earlier may hold Timestamp objects in datoFom or datoTom. A private readObject that calls defaultReadObject and then runs both fields through copyDate covers that. It does not change the stream format. The field names, types and serialVersionUID stay the same, and writing still uses the default mechanism, so stored streams read as before and only their in-memory form is normalised. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Field access by a framework that writes fields directly, bypassing the setters, would still let a Timestamp through. The class exposes plain getter and setter pairs, so mapping probably goes through the accessors, but that still has to be checked where the mapping is defined. I do not try to guard against it here, because it would mean changing the class shape.

The caller-visible change is the return type at runtime. getDatoFom and getDatoTom still declare Date, but they now always return an instance of java.util.Date itself. A caller that cast the result to Timestamp would now fail. A caller that called toString on it would now get Date's format instead of Timestamp's "yyyy-mm-dd hh:mm:ss.fffffffff" form. Casting a value declared as Date to Timestamp is fragile already, and the class documents the field as a Date, so I think this is the intended contract. The task still names it so it is not a surprise.

The comments need to follow the code. The header says dates are "cloned on the way in and on the way out". After the change they are copied into plain Dates, so I reword that sentence and say that a Timestamp is never kept. The getter javadocs say "Returns clone of the attribute", which is no longer literally true, so they now say a copy as a plain Date. The inline setter comments mention storing a clone, so they change too. In equals, the comment about millisecond comparison is still accurate. I add one sentence saying that both stored dates are plain Dates, so the answer does not depend on which side is asked. That is now the property the comparison relies on.

Other designs the code itself suggests do not fit as well. Keeping clone() and rejecting non-Date subclasses in the setters would make loading from a database throw, which is worse than the current bug. Calling setTime on a fresh Date is just a longer way to write the constructor. Comparing with compareTo in equals would have the same symmetry problem in reverse for some subclasses and would still leak Timestamps through the getters.

With the example above after the change: setting a's datoFom to new Timestamp(1000L) stores new Date(1000L), and so does setting b's datoFom to new Date(1000L). a.equals(b) and b.equals(a) both reach Date.equals with 1000 against 1000 and return true. Both hash codes are built from the same values and match. a.getDatoFom().getClass() is java.util.Date. Mutating that returned Date, for example with setTime(0), leaves a's stored value at 1000, as before.

A test should pin down these points. Symmetry: an entry set with a Timestamp equals one set with the same instant as a Date, from both sides, with equal hash codes. Type: both getters return exactly java.util.Date when a Timestamp went in. Isolation: mutating the argument after the setter and mutating the returned value after the getter leave the stored date unchanged. Null: null in gives null out. Millisecond precision: new Timestamp(1234L) with extra nanos still gives getTime() of 1234. Serialization: an entry whose fields were read back from a stream compares equal to one built through the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one coded entry with a name, a landNr, land2Tegn and land3Tegn strings, an integer code, a
- * validity flag and a datoFom/datoTom date pair. Dates are cloned on the way in and on the way
- * out, so no caller shares the stored Date object. equals and hashCode use all eight fields, so
+ * validity flag and a datoFom/datoTom date pair. Dates are copied into plain java.util.Date
+ * objects on the way in and on the way out, so no caller shares the stored Date object and a
+ * subclass such as java.sql.Timestamp is never kept. equals and hashCode use all eight fields, so
  * instances match only when every value agrees. getNavnNr labels the entry with its name and
  * landNr, not with either of the letter fields.
  */
 package no.nav.fgsak.norg.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,136 +45,144 @@
 	}    
 	
     /**
-     * Returns clone of the attribute
+     * Returns a copy of the attribute as a plain java.util.Date
      */
     public Date getDatoFom() {
-        // Returns a clone, so a caller mutating the result leaves the stored date unchanged. A
-        // null field returns null.
-        if (this.datoFom != null) {
-                return (Date) datoFom.clone();
+        // Returns a fresh copy, so a caller mutating the result leaves the stored date unchanged.
+        // A null field returns null.
+        return copyDate(this.datoFom);
+    }
+    
+    /**
+     * @param datoFom
+     */
+    public void setDatoFom(Date datoFom) {
+        // Stores a plain java.util.Date copy so later changes to the argument are not seen and a
+        // subclass such as java.sql.Timestamp is not kept. Passing null clears the field.
+        this.datoFom = copyDate(datoFom);
+    }
+    
+    /**
+     * Returns a copy of the attribute as a plain java.util.Date
+     */
+    public Date getDatoTom() {
+        return copyDate(this.datoTom);
+    }
+    
+    /**
+     * @param datoTom
+     */
+    public void setDatoTom(Date datoTom) {
+        this.datoTom = copyDate(datoTom);
+    }
+    
+	/**
+	 * @return the land2Tegn
+	 */
+    public String getLand2Tegn() {
+            return this.land2Tegn;
+    }
+
+    /**
+     * @param land2Tegn
+     */
+    public void setLand2Tegn(String land2Tegn) {
+        this.land2Tegn = land2Tegn;
+    }
+    
+	/**
+	 * @return the land3Tegn
+	 */
+    public String getLand3Tegn() {
+            return this.land3Tegn;
+    }
+
+    /**
+     * @param land3Tegn
+     */
+    public void setLand3Tegn(String land3Tegn) {
+        this.land3Tegn = land3Tegn;
+    }
+    
+ 	/**
+	 * @return the landNr
+	 */
+    public String getLandNr() {
+            return this.landNr;
+    }
+
+    /**
+     * @param landNr
+     */
+    public void setLandNr(String landNr) {
+        this.landNr = landNr;
+    }
+    
+   	/**
+	 * @return the navn
+	 */
+    public String getNavn() {
+            return this.navn;
+    }
+
+    /**
+     * @param navn
+     */
+    public void setNavn(String navn) {
+        this.navn = navn;
+    }
+    
+    /**
+     * @return kode
+     */
+    public Integer getKode() {
+        return this.kode;
+    }
+    
+    /**
+     * @param kode
+     */
+    public void setKode(Integer kode) {
+        this.kode = kode;
+    }
+    
+    
+    /**
+     * @return erGyldig
+     */
+    public Boolean getErGyldig() {
+        return this.erGyldig;
+    }
+    
+    /**
+     * @param erGyldig
+     */
+    public void setErGyldig(Boolean erGyldig) {
+        this.erGyldig = erGyldig;
+    }
+    
+    /**
+     * Copies a date into a plain java.util.Date holding the same millisecond value. Unlike
+     * clone(), this never keeps a subclass such as java.sql.Timestamp, whose equals only accepts
+     * other Timestamps and would make equals on this class one-sided. Precision below one
+     * millisecond is dropped. Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date != null) {
+                return new Date(date.getTime());
         } else {
                 return null;
         }
     }
     
     /**
-     * @param datoFom
-     */
-    public void setDatoFom(Date datoFom) {
-        // Stores a clone so later changes to the argument are not seen. Passing null clears the
-        // field.
-        if (datoFom != null) {
-                this.datoFom = (Date) datoFom.clone();
-        } else { 
-                this.datoFom = null;
-        }
-    }
-    
-    /**
-     * Returns clone of the attribute
-     */
-    public Date getDatoTom() {
-        if (this.datoTom != null) {
-                return (Date) datoTom.clone();
-        } else {
-                return null;
-        }
-    }
-    
-    /**
-     * @param datoTom
-     */
-    public void setDatoTom(Date datoTom) {
-        if (datoTom != null) {
-                this.datoTom = (Date) datoTom.clone();
-        } else { 
-                this.datoTom = null;
-        }
-    }
-    
-	/**
-	 * @return the land2Tegn
-	 */
-    public String getLand2Tegn() {
-            return this.land2Tegn;
-    }
-
-    /**
-     * @param land2Tegn
-     */
-    public void setLand2Tegn(String land2Tegn) {
-        this.land2Tegn = land2Tegn;
-    }
-    
-	/**
-	 * @return the land3Tegn
-	 */
-    public String getLand3Tegn() {
-            return this.land3Tegn;
-    }
-
-    /**
-     * @param land3Tegn
-     */
-    public void setLand3Tegn(String land3Tegn) {
-        this.land3Tegn = land3Tegn;
-    }
-    
- 	/**
-	 * @return the landNr
-	 */
-    public String getLandNr() {
-            return this.landNr;
-    }
-
-    /**
-     * @param landNr
-     */
-    public void setLandNr(String landNr) {
-        this.landNr = landNr;
-    }
-    
-   	/**
-	 * @return the navn
-	 */
-    public String getNavn() {
-            return this.navn;
-    }
-
-    /**
-     * @param navn
-     */
-    public void setNavn(String navn) {
-        this.navn = navn;
-    }
-    
-    /**
-     * @return kode
-     */
-    public Integer getKode() {
-        return this.kode;
-    }
-    
-    /**
-     * @param kode
-     */
-    public void setKode(Integer kode) {
-        this.kode = kode;
-    }
-    
-    
-    /**
-     * @return erGyldig
-     */
-    public Boolean getErGyldig() {
-        return this.erGyldig;
-    }
-    
-    /**
-     * @param erGyldig
-     */
-    public void setErGyldig(Boolean erGyldig) {
-        this.erGyldig = erGyldig;
+     * Reads the default fields and then turns both dates into plain java.util.Date objects, since
+     * a stream may hold any Date subclass in them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.datoFom = copyDate(this.datoFom);
+        this.datoTom = copyDate(this.datoTom);
     }
     
     /*
@@ -208,7 +219,8 @@
 	        return false;
 	    final KLand other = (KLand) obj;
 	    // Returns false at the first field that differs. Date.equals compares millisecond values,
-	    // so the time of day matters as well as the date.
+	    // so the time of day matters as well as the date. Both stored dates are always plain
+	    // java.util.Date objects, so the answer is the same whichever side is asked.
 	    if (datoFom == null) {
 	        if (other.datoFom != null)
 	            return false;
